The visible, title, label, locked, enabled and description accessors on the base shape node all fail with the same sentence, "Access to only overriden property." It names neither the concrete shape class nor the accessor, so a forgotten override is hard to trace from the message alone. The failure should identify both. It should also say whether the class overrides the matching getter or setter, so that a half-implemented property can be told apart from one that is absent altogether. The accessors must still throw the same exception type, and the message must still begin with the present sentence.

The base class offers six properties as getter and setter pairs, and each of the twelve accessors has the same body: it throws the exception from the exceptions package with the fixed text "Access to only overriden property." That is a deliberate contract. A concrete shape overrides what it exposes, and anything else fails on first use. The comment above isVisible already says that this happens at runtime and not at compile time.

The weakness is that a runtime contract depends on its error message, and this message carries no facts. Whether the missing override is isVisible or setDescription, and whatever the shape class is, the text is identical. The stack trace does show the accessor's frame, but that frame belongs to the abstract class. The concrete class, which is what has to be fixed, does not appear there unless one of its own methods happens to be on the stack.

This matters because callers work through the base type across several properties in a row. AutoShapeConverter reads isVisible, isLocked and isEnabled from a shape node, and writes setLabel and setLocked back. When one of those calls fails, the converter knows only that it had some shape node, and the message does not help to narrow it down.

There is a second distinction worth making. The getter and the setter of a pair are separate methods, so a subclass can override one and forget the other. That is a different mistake from a class that never meant to have the property at all. In the first case the repair is one missing method; in the second the caller is probably asking the wrong kind of shape. The base class is in a good position to tell them apart, because the object that failed is this.

So I want every accessor to throw through one private helper, which receives the accessor's own name, the name of its counterpart, and the counterpart's parameter types. A getter passes the setter's name with String.class or boolean.class; a setter passes the getter's name and no types. The helper returns the exception and does not throw it, so each accessor keeps a literal throw statement. The compiler therefore still accepts the getters without a return value.

To find out whether the counterpart is overridden, I look up the public method on the runtime class and compare its declaring class with AbstractShapeNode. If the declaring class is something else, a subclass supplies it. This also works when the override sits on an intermediate class and not on the most derived one. The lookup happens only after an accessor has already failed, so successful calls pay nothing for it.

Take a subclass NoteShape that overrides getLabel but not setLabel. Today setLabel("a") throws with "Access to only overriden property." and nothing more. With the new helper the text is that sentence followed by the qualified name of NoteShape and "reached the base setLabel and overrides getLabel." The reader knows at once which method is missing and where.

If NoteShape overrides neither isLocked nor setLocked, reading isLocked gives the bare sentence today. Afterwards it ends with "reached the base isLocked and does not override setLocked." That points to a property the class does not support, and attention moves to the caller.

I considered giving the base class real fields, so that these accessors would simply work. That would turn a loud failure into a silent one: a shape that cannot carry a label would accept it, and the value would probably be lost later. The contract is sound and only its diagnosis is poor, so I leave the throwing alone. I also considered writing a specific literal into each accessor, but a literal cannot know the concrete class or the state of the counterpart.

The wording needs some care. An overriding method may call super.setLabel, and then the base accessor is reached although the class does override it. "Reached the base setLabel" is true in that case too, while "does not override setLabel" would be false. I claim overriding or its absence only for the counterpart, which is actually checked. I use getName and not getSimpleName, because the latter is empty for an anonymous subclass. The NoSuchMethodException branch should never run, since this class declares every counterpart as public, but the exception is checked and has to be handled; answering false there keeps the original failure from being replaced by another.

For compatibility, the exception class stays the same and the accessor signatures do not change. The message still starts with the present sentence, misspelling included, so anything that matches on the beginning keeps working. Code that compares the whole text for equality would stop matching; I think that is unlikely, but it is worth a search of the program. The exception is now created one frame deeper, so the helper becomes the top frame of the trace with the accessor directly below it. The comment on the visible pair should also say that the two halves are independent, since the new message relies on that.

A test should use a small concrete subclass that overrides only one half of a pair, and check that the failing half names the class, the accessor and the overridden counterpart. A second case with neither half overridden should check the other wording. It is worth covering both a boolean and a String property, from the getter as well as the setter, because the parameter type passed for the setter lookup is the easiest thing to get wrong: a wrong type would quietly report an existing override as absent.

@@ -27,66 +27,98 @@
     
     /**
      * Any subclass that does not override this pair fails at runtime on the first read or write,
-     * not at compile time.
+     * not at compile time. The two halves are independent: overriding one leaves the other
+     * failing, and the message then says so. The same holds for the pairs below.
      */
     public boolean isVisible()
     {
-        throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Access to only overriden property.");
+        throw baseAccess("isVisible", "setVisible", boolean.class);
     }
     
     public void setVisible(boolean value)
     {
-        throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Access to only overriden property.");
+        throw baseAccess("setVisible", "isVisible");
     }
     
     public String getTitle()
     {
-        throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Access to only overriden property.");
+        throw baseAccess("getTitle", "setTitle", String.class);
     }
     
     public void setTitle(String value)
     {
-        throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Access to only overriden property.");
+        throw baseAccess("setTitle", "getTitle");
     }
     
     public String getLabel()
     {
-        throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Access to only overriden property.");
+        throw baseAccess("getLabel", "setLabel", String.class);
     }
     
     public void setLabel(String value)
     {
-        throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Access to only overriden property.");
+        throw baseAccess("setLabel", "getLabel");
     }
     
     public boolean isLocked()
     {
-        throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Access to only overriden property.");
+        throw baseAccess("isLocked", "setLocked", boolean.class);
     }
     
     public void setLocked(boolean value)
     {
-        throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Access to only overriden property.");
+        throw baseAccess("setLocked", "isLocked");
     }
     
     public boolean isEnabled()
     {
-        throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Access to only overriden property.");
+        throw baseAccess("isEnabled", "setEnabled", boolean.class);
     }
     
     public void setEnabled(boolean value)
     {
-        throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Access to only overriden property.");
+        throw baseAccess("setEnabled", "isEnabled");
     }
     
     public String getDescription()
     {
-        throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Access to only overriden property.");
+        throw baseAccess("getDescription", "setDescription", String.class);
     }
     
     public void setDescription(String value)
     {
-        throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Access to only overriden property.");
+        throw baseAccess("setDescription", "getDescription");
+    }
+    
+    /**
+     * Builds the failure for an accessor that ended up in this class. The text names the concrete
+     * class and the accessor, and says whether the other half of the pair is overridden, so that a
+     * forgotten getter or setter can be told from a property the class does not have at all.
+     */
+    private com.belvovio.signature.internal.c.a.s.exceptions.Exception baseAccess(String accessor,
+            String counterpart, Class<?>... counterpartParameters)
+    {
+        String relation = isOverridden(counterpart, counterpartParameters) ? "overrides " : "does not override ";
+        return new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Access to only overriden property. "
+                + getClass().getName() + " reached the base " + accessor
+                + " and " + relation + counterpart + ".");
+    }
+    
+    /**
+     * Tells whether a class below this one supplies the given public accessor, directly or through
+     * an intermediate class.
+     */
+    private boolean isOverridden(String accessor, Class<?>... parameterTypes)
+    {
+        try
+        {
+            return getClass().getMethod(accessor, parameterTypes).getDeclaringClass() != AbstractShapeNode.class;
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Every accessor asked for is declared public here, so the lookup always finds one.
+            return false;
+        }
     }
     
     /**
